The conduit model JSON has to list all twelve part models, including the five powered "_on" variants (straight, junction core and the three junction cables). A conduit that should look the same whether or not it carries power still needs a full copy of each "_off" part under the "_on" name. Leaving one out stops the model from loading. Each powered part should be optional: when it is missing, the powered state should reuse the matching unpowered part. JSON files that list all twelve parts must load and render exactly as they do today.

Today `read` deserializes twelve members through the same `GsonHelper.m_13930_(modelContents, NAME_...)` call. The method's javadoc says every one of the twelve NAME_ constants must appear as a member of the model JSON. The five powered parts therefore cannot be left out, even though they are only ever alternatives to their `_off` partners. Those five are NAME_STRAIGHT_ON, NAME_JUNCTION_CORE_ON, NAME_JUNCTION_CABLE_CON4IN_ON, NAME_JUNCTION_CABLE_CON4OUT_ON and NAME_JUNCTION_CABLE_CON2OUT_ON. Inside `getQuads`, one HAS_POWER flag picks the `_on` or `_off` key, so a JSON author who wants no powered look must copy the same geometry five times.

I want the fallback resolved at read time, not at lookup time. `getQuads` and `bake` both work through fixed ModelKey names, and each `_on` cable key appears in many switch branches. Handling "missing" there would touch every branch, and it would mean storing nulls in the geometry. Instead I substitute the `_off` BlockModel object for an absent `_on` member while reading. Then the geometry always holds twelve non-null fields. `bake` still puts every key into the cache, and `getQuads` needs no change at all.

To keep the twelve reads readable, I give the loader two small private static helpers. `readPart` wraps the existing deserialize call for a required member. `readOptionalPart` checks `modelContents.has(name)` and returns the supplied fallback when the member is absent. Otherwise it delegates to `readPart`. `has` is plain Gson on the JsonObject the method already receives, so no new import is needed. The seven required parts keep the same call they use today: the two casing parts and the five `_off` parts. The five `_on` parts go through the optional reader, each with its own `_off` model as the fallback. In the current order each `_off` line already comes before its `_on` partner, so the fallback is always read first.

A member that is present is read exactly as today. A present but malformed `_on` member still fails through `readPart` and does not quietly fall back. Only absence triggers the fallback. That keeps a typo inside an `_on` object from being hidden.

In `bake`, the same BlockModel is then baked under both keys for each rotation. For the straight part and the three cable pairs this happens once per Rotation, and for the junction core it happens once under NORTH. That produces two equivalent baked models rather than one shared instance. It costs a little memory but keeps the cache layout unchanged, and I prefer that over special cases in the cache. The particle sprite line reads "particle" from `straightOnModel`. When straight_on is absent, that field is the straight_off model, so the particle comes from straight_off. The comment above that line names straight_on as the source, so I extend it to cover this case.

`resolveParents` calls `m_5500_` on all twelve fields. With a fallback in place, two fields can hold the same object, and the same model would be resolved twice in a row. Resolving twice is probably harmless, but I have not confirmed that, and there is no reason to rely on it. So each `_on` call is guarded by a reference check against its `_off` partner: `if (this.straightOnModel != this.straightOffModel)` and the like. A shared object is then resolved once, through its `_off` field. The javadoc there says any part left out would reach bake unresolved. That stays true, because the skipped object is the one already resolved, and I add a sentence saying so.

Three comments become inaccurate and need mending. The class javadoc says twelve named parts are read. The `read` javadoc says all twelve must appear. The HAS_POWER comment in `getQuads` implies the `_off` and `_on` variants always differ. I reword the first two and add a clause to the third. I leave code paths, exceptions for missing required members, and lookup keys as they are.

Take a JSON that lists only the seven required members, used for a non-junction conduit with HAS_POWER true. Today `read` reaches the straight_on member after straight_off and fails because it is absent. The model does not load. With the change, `straightOnModel` is the straight_off BlockModel. `bake` stores it under the NAME_STRAIGHT_ON key for every rotation, and `getQuads` fetches that key and draws the straight_off geometry. The same JSON with HAS_POWER false draws the same quads. Now take a JSON that includes junction_core_on but omits the three `_on` cables, for a powered junction with north_con CON2. The core quads come from the real junction_core_on part. The north face draws the NAME_JUNCTION_CABLE_CON2OUT_ON key, which now holds the baked con2out_off geometry.

Nothing changes for the loader registration under "power_conduit4_parts" or for the test that maps that name to the loader class and the conduit block. The shipped JSON presumably lists all twelve parts. It then takes the `has` branch for each `_on` member, and every reference check in `resolveParents` sees distinct objects. Load and render behaviour stays the same.

A test should pin down three cases. A JSON with all twelve members should give distinct objects in the `_on` and `_off` fields. A JSON missing one `_on` member should load and reuse the `_off` object. A JSON missing a required member, such as junction_casing_plug or straight_off, should still fail to load.

@@ -41,9 +41,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Geometry loader for the conduit model. It reads twelve named part models from one model JSON,
- * bakes them into a static cache, and hands back a model that builds its quads from that cache
- * each time it is asked.
+ * Geometry loader for the conduit model. It reads up to twelve named part models from one model
+ * JSON (the five powered "_on" parts may be left out and then reuse their "_off" part), bakes them
+ * into a static cache, and hands back a model that builds its quads from that cache each time it
+ * is asked.
  */
 public class PowerConduit4ModelLoader implements IGeometryLoader<PowerConduit4ModelLoader.PlasmaConduitPartGeometry>
 {
@@ -70,24 +71,44 @@
 	private static final String NAME_JUNCTION_CABLE_CON2OUT_ON = "junction_cable_con2out_on";
 
 	/**
-	 * Every one of the twelve NAME_ constants must appear as a member of the model JSON. Each
-	 * member is turned into its own BlockModel.
+	 * Reads one required part. The member must be present in the model JSON.
+	 */
+	private static BlockModel readPart(JsonObject modelContents, JsonDeserializationContext context, String name)
+	{
+		return context.deserialize(GsonHelper.m_13930_(modelContents, name), BlockModel.class);
+	}
+
+	/**
+	 * Reads one optional powered part. When the member is absent, the given unpowered part is
+	 * returned instead. A member that is present is read like a required part.
+	 */
+	private static BlockModel readOptionalPart(JsonObject modelContents, JsonDeserializationContext context, String name, BlockModel fallback)
+	{
+		if (!modelContents.has(name))
+			return fallback;
+		return readPart(modelContents, context, name);
+	}
+
+	/**
+	 * The two casing parts and the five "_off" parts must appear as members of the model JSON.
+	 * The five "_on" parts are optional: when one is left out, its "_off" part is used for the
+	 * powered state as well. Each member that is present is turned into its own BlockModel.
 	 */
 	@Override
 	public PlasmaConduitPartGeometry read(JsonObject modelContents, JsonDeserializationContext context)
 	{
-		BlockModel straightOffModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_STRAIGHT_OFF), BlockModel.class);
-		BlockModel straightOnModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_STRAIGHT_ON), BlockModel.class);
-		BlockModel junctionCoreOffModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CORE_OFF), BlockModel.class);
-		BlockModel junctionCoreOnModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CORE_ON), BlockModel.class);
-		BlockModel junctionCasingModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CASING), BlockModel.class);
-		BlockModel junctionCasingPlugModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CASING_PLUG), BlockModel.class);
-		BlockModel junctionCableCon4InOffModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CABLE_CON4IN_OFF), BlockModel.class);
-		BlockModel junctionCableCon4InOnModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CABLE_CON4IN_ON), BlockModel.class);
-		BlockModel junctionCableCon4OutOffModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CABLE_CON4OUT_OFF), BlockModel.class);
-		BlockModel junctionCableCon4OutOnModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CABLE_CON4OUT_ON), BlockModel.class);
-		BlockModel junctionCableCon2OutOffModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CABLE_CON2OUT_OFF), BlockModel.class);
-		BlockModel junctionCableCon2OutOnModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_JUNCTION_CABLE_CON2OUT_ON), BlockModel.class);
+		BlockModel straightOffModel = readPart(modelContents, context, NAME_STRAIGHT_OFF);
+		BlockModel straightOnModel = readOptionalPart(modelContents, context, NAME_STRAIGHT_ON, straightOffModel);
+		BlockModel junctionCoreOffModel = readPart(modelContents, context, NAME_JUNCTION_CORE_OFF);
+		BlockModel junctionCoreOnModel = readOptionalPart(modelContents, context, NAME_JUNCTION_CORE_ON, junctionCoreOffModel);
+		BlockModel junctionCasingModel = readPart(modelContents, context, NAME_JUNCTION_CASING);
+		BlockModel junctionCasingPlugModel = readPart(modelContents, context, NAME_JUNCTION_CASING_PLUG);
+		BlockModel junctionCableCon4InOffModel = readPart(modelContents, context, NAME_JUNCTION_CABLE_CON4IN_OFF);
+		BlockModel junctionCableCon4InOnModel = readOptionalPart(modelContents, context, NAME_JUNCTION_CABLE_CON4IN_ON, junctionCableCon4InOffModel);
+		BlockModel junctionCableCon4OutOffModel = readPart(modelContents, context, NAME_JUNCTION_CABLE_CON4OUT_OFF);
+		BlockModel junctionCableCon4OutOnModel = readOptionalPart(modelContents, context, NAME_JUNCTION_CABLE_CON4OUT_ON, junctionCableCon4OutOffModel);
+		BlockModel junctionCableCon2OutOffModel = readPart(modelContents, context, NAME_JUNCTION_CABLE_CON2OUT_OFF);
+		BlockModel junctionCableCon2OutOnModel = readOptionalPart(modelContents, context, NAME_JUNCTION_CABLE_CON2OUT_ON, junctionCableCon2OutOffModel);
 
 		return new PlasmaConduitPartGeometry(straightOffModel, straightOnModel, junctionCoreOffModel, junctionCoreOnModel, junctionCasingModel, junctionCasingPlugModel, junctionCableCon4InOffModel, junctionCableCon4InOnModel, junctionCableCon4OutOffModel,
 				junctionCableCon4OutOnModel, junctionCableCon2OutOffModel, junctionCableCon2OutOnModel);
@@ -163,30 +184,36 @@
 			bakedModelCache.put(new ModelKey(NAME_JUNCTION_CORE_ON, RotationUtil.Rotation.NORTH), this.junctionCoreOnModel.m_111449_(baker, this.junctionCoreOnModel, spriteGetter, rotation, modelLocation, isSideLit));
 			bakedModelCache.put(new ModelKey(NAME_JUNCTION_CASING, RotationUtil.Rotation.NORTH), this.junctionCasingModel.m_111449_(baker, this.junctionCasingModel, spriteGetter, rotation, modelLocation, isSideLit));
 			// The returned model holds only lighting flags and the particle sprite. The particle
-			// comes from the "particle" texture of the straight_on part, whatever state is later
-			// drawn.
+			// comes from the "particle" texture of the straight_on part (the straight_off part
+			// when straight_on is left out of the JSON), whatever state is later drawn.
 			return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(), spriteGetter.apply(this.straightOnModel.m_111480_("particle")));
 		}
 
 		/**
 		 * Parents are resolved for all twelve parts, including the three baked only under NORTH.
-		 * Any part left out here would reach bake unresolved.
+		 * Any part left out here would reach bake unresolved. A powered part that stands in for a
+		 * missing "_on" member is the same object as its "_off" part and is resolved once, there.
 		 */
 		@Override
 		public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context)
 		{
 			this.straightOffModel.m_5500_(modelGetter);
-			this.straightOnModel.m_5500_(modelGetter);
+			if (this.straightOnModel != this.straightOffModel)
+				this.straightOnModel.m_5500_(modelGetter);
 			this.junctionCoreOffModel.m_5500_(modelGetter);
-			this.junctionCoreOnModel.m_5500_(modelGetter);
+			if (this.junctionCoreOnModel != this.junctionCoreOffModel)
+				this.junctionCoreOnModel.m_5500_(modelGetter);
 			this.junctionCasingModel.m_5500_(modelGetter);
 			this.junctionCasingPlugModel.m_5500_(modelGetter);
 			this.junctionCableCon4InOffModel.m_5500_(modelGetter);
-			this.junctionCableCon4InOnModel.m_5500_(modelGetter);
+			if (this.junctionCableCon4InOnModel != this.junctionCableCon4InOffModel)
+				this.junctionCableCon4InOnModel.m_5500_(modelGetter);
 			this.junctionCableCon4OutOffModel.m_5500_(modelGetter);
-			this.junctionCableCon4OutOnModel.m_5500_(modelGetter);
+			if (this.junctionCableCon4OutOnModel != this.junctionCableCon4OutOffModel)
+				this.junctionCableCon4OutOnModel.m_5500_(modelGetter);
 			this.junctionCableCon2OutOffModel.m_5500_(modelGetter);
-			this.junctionCableCon2OutOnModel.m_5500_(modelGetter);
+			if (this.junctionCableCon2OutOnModel != this.junctionCableCon2OutOffModel)
+				this.junctionCableCon2OutOnModel.m_5500_(modelGetter);
 		}
 	}
 
@@ -282,7 +309,7 @@
 		{
 			List<BakedQuad> quads = new ArrayList<>();
 			// One HAS_POWER flag picks between the _off and _on variant for every part in this
-			// call.
+			// call. Where the JSON leaves an _on part out, both variants draw the same geometry.
 			boolean has_power = state.m_61143_(AbstractPowerConduitBlock.HAS_POWER);
 			EnumConnectionType north_con = data.get(AbstractPowerConduitBlockEntity.NORTH_CON);
 			EnumConnectionType east_con = data.get(AbstractPowerConduitBlockEntity.EAST_CON);
